The banner section installs its own image-click listener on the container every time it binds, and that listener only reports the click to the stats helper. Any listener the owning screen sets on the container is silently replaced on the next bind, so the screen has no dependable way to react to a banner tap, for example to open the plan's page. The binder should accept an optional click listener from its owner and pass it each clicked plan after the click has been tracked. Existing code that creates the binder without a listener must keep working exactly as today.

Today `bind` ends by calling `advertiseListContainer.setOnImageClickListener` with an anonymous listener. That listener does one thing: it calls `ApplianceStats.trackPlazaBanner` with the section title captured at bind time and the clicked plan's position minus one, as text. Because the binder sets this listener on every non-null bind with a non-empty banner list, it owns the container's click slot. Whatever listener the surrounding screen might have put on the container is overwritten, and the binder offers no way to hand a click on.

So the need is concrete: the section is clickable and tracked, but nothing can act on the click. The owner of the binder is probably the code that builds item binders, which currently does `new AdvertiseListBinder()` with no arguments, so whatever I add has to leave that call compiling and behaving the same.

The approach I take is to let the binder hold an optional `AdvertiseListContainer.OnImageClickListener`, reusing the container's own listener type instead of inventing a new interface. That keeps callers working in the vocabulary they already know, and the forwarded call is simply `onImageClick(model)` with the same plan the container delivered. The binder gets a second constructor that takes the listener, the no-argument constructor delegates to it with null, and a setter allows the listener to be supplied or replaced after construction, which suits factories that build the binder before the screen is ready.

An alternative the code suggests is to let the caller set its listener on the container after `bind` returns. That is fragile: it depends on call order, it would drop the stats call unless the caller reimplemented it, and the next bind would overwrite it again. Wrapping inside the binder keeps tracking and forwarding in one place and makes the order fixed: the stat is reported first, then the forwarded listener runs. If the forwarded listener throws or navigates away, the click has already been counted.

A design point is whether to capture the forwarded listener at bind time, the way `title` is captured, or to read the field when the click happens. I read the field at click time. The title is per-model data and must reflect what was bound; the forward listener is binder configuration, and a caller that calls the setter after a bind reasonably expects the already bound container to start forwarding. I copy the field into a local inside `onImageClick` before the null check so the check and the call see the same reference.

Edge cases follow from the existing branches. A null model only hides the container, and a null or empty banner list hides it and returns before `setData`; in both cases the listener from an earlier bind stays on the container, as the comments already say. With the new behaviour that leftover listener still forwards to whatever listener the binder holds at click time. A hidden container should not receive clicks anyway, but the comments in those two branches should say that the earlier listener is left in place and keeps forwarding, so nobody assumes clicks are cut off there. When the forward listener is null, the click path is exactly today's: only the stat call runs.

The forwarded plan is not adjusted. The stat gets `model.getPosition() - 1`, but the owner receives the plan itself, so a caller reading `getPosition()` sees the original value. I say this in the comment next to the forwarding so no one thinks the offset applies to both.

As an example, take a section whose title is "Deals", and a click on a plan whose position is 3. Under the present lines, `trackPlazaBanner("Deals", "2")` runs and nothing else happens; a listener the screen put on the container before the bind has been replaced. Under the new lines, built with the no-argument constructor, the result is identical. Built with a listener, or after `setOnImageClickListener` has been called on the binder, the same stat call runs and then that listener's `onImageClick` receives the clicked plan with position still 3. If the setter is later called with null, the next click only reports the stat again.

Besides the constructors, setter, field and the forwarding inside the anonymous listener, I update the file header comment, which describes the listener as only reporting to the stats helper, and the class doc, which should explain that the binder owns the container's click slot and that callers should pass their listener to the binder. The two branch comments about leftover listeners are each extended to mention the listener. No other behaviour changes: the shadow handling, the visibility rules, the filtering in `filterValidPlans` and the data passed to `setData` stay as they are.

A test should pin down four things: with no listener, a click produces only the stat call with the position minus one; with a listener from the constructor, the listener receives the exact plan instance after the stat call; a listener supplied through the setter after `bind` still receives clicks on the already bound container; and setting null stops forwarding without affecting the stat.

@@ -2,7 +2,8 @@
  * Binds a banner section to an AdvertiseListContainer. It hides the container when there is
  * nothing to show. Otherwise it unwraps each AdvertisePlanWrapper into its AdvertisePlanModel and
  * drops plans without an image before handing them to the container. It also installs an
- * image-click listener that reports the section title and the clicked position to ApplianceStats.
+ * image-click listener that reports the section title and the clicked position to ApplianceStats
+ * and then hands the clicked plan to an optional listener supplied by the owner of the binder.
  */
 package com.galvalio.o2o.business.appliance.controller;
 
@@ -23,18 +24,44 @@
 
 /**
  * banner Binder
+ * <p>
+ * The binder owns the container's image-click listener, because every bind replaces it. Callers
+ * that need to react to a click pass their own listener to the binder instead of setting one on
+ * the container; it is invoked after the click has been tracked.
  */
 public class AdvertiseListBinder implements ItemBinder<AdvertiseListContainer, BannerSectionModel> {
 
+    /**
+     * Optional listener that receives every clicked plan after the stat is reported. May be null.
+     */
+    private AdvertiseListContainer.OnImageClickListener imageClickListener;
 
     public AdvertiseListBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that forwards image clicks to the given listener once they have been
+     * tracked. Passing null behaves like the no-argument constructor.
+     */
+    public AdvertiseListBinder(AdvertiseListContainer.OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives clicked plans. The listener is looked up on every
+     * click, so containers bound earlier also use the new one. Pass null to stop forwarding.
+     */
+    public void setOnImageClickListener(AdvertiseListContainer.OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
 
     @Override
     public void bind(AdvertiseListContainer advertiseListContainer, BannerSectionModel model) {
         // A null model only hides the container. Data and listener from an earlier bind stay
-        // attached.
+        // attached, and that listener still forwards clicks to whatever listener this binder
+        // holds at click time.
         if (null == model) {
             advertiseListContainer.setVisibility(View.GONE);
         } else {
@@ -44,7 +71,7 @@
 
             List<AdvertisePlanWrapper> advertisePlanWrappers = model.getBanners();
             // A null or empty banner list hides the container and returns before setData, so
-            // earlier data is not cleared.
+            // earlier data and the earlier click listener are not cleared.
             if (CollectionUtils.isEmpty(advertisePlanWrappers)) {
                 advertiseListContainer.setVisibility(View.GONE);
                 return;
@@ -71,6 +98,13 @@
                     // is reported as "2".
                     ApplianceStats.trackPlazaBanner(title,
                             "" + (model.getPosition() - 1));
+                    // The forwarded listener is read at click time, not captured at bind time, so
+                    // a listener set after binding still receives clicks. It gets the clicked plan
+                    // unchanged, with its original position.
+                    AdvertiseListContainer.OnImageClickListener forward = imageClickListener;
+                    if (forward != null) {
+                        forward.onImageClick(model);
+                    }
                 }
             });
         }
